When the order confirmation handles CART, two things can go wrong silently. If homeFragment is not on the back stack, the user stays on the confirmation of a finished order. If a collector of the checkout notification is slow, the notification can be cancelled along with the screen. CART should bring the user home whether or not home is on the back stack, provided the root navigation graph contains it directly, and leave no finished order behind it. The checkout notification should survive the confirmation screen closing.

The CART branch does two things. It launches `checkoutNotifier.events.emit(true)` in the fragment's `lifecycleScope`, and then it calls `popBackStack(R.id.homeFragment, false)`. Both steps rest on an assumption that the code never checks. The first assumes that the emit finishes before the fragment goes away, and the second assumes that `homeFragment` is already on the back stack.

The pop is the easier one to see. `popBackStack` returns a Boolean, and the branch ignores it. Suppose the stack holds `homeFragment`, a cart and the confirmation. The pop removes the last two entries, and home is on top, which is right. Now suppose the stack holds only a cart and the confirmation, as could happen if the user entered the flow through a deep link. The call finds no `homeFragment`, returns false and changes nothing, so the user taps and stays on the confirmation. With the new lines, the false result leads to `openHome`, which clears the stack up to and including the root graph and navigates to `homeFragment`. Back from home then cannot reach the finished order. The first stack gives the same result as today.

The notification has a lifetime problem. `emit` is a suspending call, and it can wait for a slow collector, depending on how `events` is buffered. A successful pop destroys the confirmation fragment soon afterwards, and that cancels its `lifecycleScope` together with any emit still waiting. The checkout would then never get its `true`. I launch in the activity's `lifecycleScope` instead, because the activity stays alive when one of its fragments is popped. I also read `events` into a local before launching, so the coroutine does not need the fragment or its view model later on.

The obvious alternative is to keep the fragment's scope and pop only after `emit` returns. I reject it because navigation would then depend on the collectors. If one of them belongs to a screen underneath that is paused until it becomes visible again, the emit could wait for the pop while the pop waits for the emit. Launching first and popping straight afterwards keeps today's order and never blocks the user. The activity scope is still cancelled if the activity itself is destroyed, and I accept that limit because the case in this branch is a fragment being popped.

The fallback needs two guards. First, a false result from `popBackStack` does not always mean that home is missing. When home is already the current destination there may be nothing to pop, so a second CART event could make the fallback rebuild a home screen that is already showing. `returnHome` therefore returns early in that case. Second, `navigate` throws `IllegalArgumentException` for a destination it cannot resolve. `openHome` checks `graph.findNode` first, so a root graph that does not hold `homeFragment` directly leaves the user where they are today instead of crashing. That `homeFragment` sits directly in the root graph is probably true, but it still has to be checked against the navigation resources.

The handler's constructor and its `invoke` signature stay as they are, so `OrderConfirmFragment` can keep passing `OrderConfirmEventHandler(this)` to `collectIn`. The header comment describes what CART does, so it has to mention the fallback and the longer-lived notification. `NavController` needs an import because `openHome` takes one as a parameter.

Tests should pin down four cases with a `TestNavHostController`. With home below the confirmation, CART pops to the existing entry. Without home on the stack, CART ends on `homeFragment` with no confirmation beneath it. With home already current, CART leaves the stack alone. Finally, with a collector that holds up the emit, destroying the fragment must not stop `true` from arriving once the collector resumes.

@@ -1,12 +1,14 @@
 /*
  * Carries out, on the fragment, the destinations that the order-confirmation coroutines send. HOME
  * hands both calendar permissions and an AddToCalendar callback to z0_2.j. NavigateTo navigates to
- * the item's destination, ACCOUNT opens feedback, and CART notifies checkout and returns home. Any
- * other event is ignored.
+ * the item's destination, ACCOUNT opens feedback, and CART notifies checkout and returns home,
+ * opening homeFragment anew when it is not on the back stack. The checkout notification outlives
+ * the confirmation fragment. Any other event is ignored.
  */
 package app.navigation2
 
 import android.Manifest
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dorredor.android.core_navigation.navitems.more.FeedbackNavigationItem
@@ -48,12 +50,39 @@
                 )
             }
             NavigationDestination.CART ->{
-                // The checkout event is launched before popping. popBackStack with false keeps
-                // homeFragment on the stack as the top destination.
-                view.lifecycleScope.launch { view.viewModel.checkoutNotifier.events.emit(true) }
-                view.findNavController().popBackStack(R.id.homeFragment,false)
+                // The checkout event is launched before leaving the confirmation.
+                notifyCheckout()
+                returnHome()
             }
             else -> {}
         }
     }
+
+    // Leaving the confirmation destroys the fragment and cancels its scope, so the event is emitted
+    // in the activity's scope, where it can still wait for a slow collector.
+    private fun notifyCheckout() {
+        val checkoutEvents = view.viewModel.checkoutNotifier.events
+        view.requireActivity().lifecycleScope.launch { checkoutEvents.emit(true) }
+    }
+
+    private fun returnHome() {
+        val navController = view.findNavController()
+        // A repeated event must not rebuild a home screen that is already showing.
+        if (navController.currentDestination?.id == R.id.homeFragment) return
+        // popBackStack with false keeps homeFragment on the stack as the top destination.
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            openHome(navController)
+        }
+    }
+
+    // Replaces the whole back stack with homeFragment, so that back does not lead to the finished
+    // order. Does nothing if the root graph does not hold homeFragment directly.
+    private fun openHome(navController: NavController) {
+        val graph = navController.graph
+        if (graph.findNode(R.id.homeFragment) == null) return
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
+    }
 }
